The welcome activity takes its next-screen details from the intent only when it is first created. If it is already running and Android hands it a second intent, the details in that intent are ignored, and the user continues to the destination of the first launch. A running welcome activity should show a welcome screen for the newly requested destination, on top of the one already there. An intent that carries none of the welcome extras should leave the current screen alone. First launch, recreation and the existing extra names must keep working as they do today.

All four extras are read inside `onCreate`, straight from the activity's `intent`, and the result goes into a `WelcomeFragmentNavigation` that is pushed when `savedInstanceState` is null. That covers a fresh launch and a recreation. It does not cover an activity that is still alive when Android delivers another intent to it, because `onCreate` does not run again in that case.

Android delivers such an intent through `onNewIntent`, for example when the activity is on top of its task and the launch uses single-top behaviour. The platform's default does not even replace the intent that `getIntent()` returns. `WelcomeNavigation.createIntent` builds an explicit intent for `WelcomeActivity`, so a repeated launch is easy to produce. Whether it reaches the running instance depends on the launch flags and the manifest, which still have to be checked. With a standard launch and no flags, a second instance is created and goes through `onCreate` as before.

Take a first launch with isNewTask set to false and "cart" as the next screen. `onCreate` pushes the welcome fragment with false, a null link, "cart" and null list data. Now a second intent reaches the same instance with isNewTask false and "profile". Under the present lines nothing reads it, so the welcome fragment still holds "cart" and the user ends up at the wrong place. Under the new lines `onNewIntent` pushes a second welcome fragment built from false, null, "profile" and null, and that is the one the user sees.

The straightforward way is to move the reading and the push into one private function, `pushWelcomeFragment`, which takes the intent as a parameter and is called from both `onCreate` and `onNewIntent`. Copying the four reads into the second callback would work too, but the default of true for a missing isNewTask would then live in two places and could drift apart. With one function, both entry points treat missing extras alike: isNewTask becomes true and the other three stay null.

I considered calling `recreate()` after storing the new intent, but that does not help. Recreation passes a saved state to `onCreate`, and the null check there deliberately skips the push, so the old fragment would simply be restored. Loosening that check would instead put a duplicate fragment on the stack after every rotation. The check therefore stays where it is, and only the new callback pushes without consulting a saved state.

Not every second intent asks for something. A plain relaunch may carry no extras at all, and pushing for it would show a welcome fragment with no destination over one that has a destination. So `onNewIntent` first asks `hasWelcomeExtras` whether any of the four keys is present, and returns early if none is. In the "cart" example, an intent without extras leaves the fragment with "cart" in front, and `getIntent()` also keeps the first intent. The test is on the presence of a key, so an extra stored with a null value still counts as a request.

When the extras are there, I call `setIntent` before pushing, so that the activity's stored intent matches the newest welcome screen. The call to `super.onNewIntent` comes first. In the AndroidX fragment activity, that call also tells the fragment manager that its state is no longer saved, which matters because the activity may have been stopped in the meantime and a fragment commit could otherwise be rejected. `BaseActivity` probably descends from that class, and that is worth confirming.

The new fragment goes on top and does not replace the old one. The only navigation command these lines already use is `SettingsBinding`, which performs the push, so I stay with it. As a result, going back from the second welcome screen should lead to the first. That seems acceptable for a request that arrives while the first is still open, and it discards nothing the user was in the middle of. Sending the same details twice does stack two screens; I leave that alone, because comparing the parcelable extras would rest on equality that I have not confirmed for their types.

The extra names are now needed in two functions, once to read them and once to test for them, so they move into constants in a private companion object. The strings must stay identical character for character, because whoever builds the intent probably depends on them. The header comment also has to change, since it says the fragment is pushed only on first creation.

A test should start the activity with "cart", deliver an intent with "profile", and check that the front welcome fragment received "profile" and that `getIntent()` returns the second intent. A second case should deliver an intent without extras and check that neither the fragment nor the stored intent changes. A third should recreate the activity and confirm that no extra fragment appears. An intent carrying only the next-screen name should still produce true for isNewTask, both on first launch and on redelivery.

@@ -3,13 +3,15 @@
  * Supplier. injectDependencies casts the application's provision component to six provider
  * interfaces and passes them, together with fixed modules, into an AppComponent. That component
  * supplies the view model factory, while the base component supplies the navigator holder.
- * onCreate reads the next-screen details from intent extras and pushes the welcome fragment only
- * on first creation. get() returns the lateinit component, so it must not be called before
+ * The next-screen details come from intent extras. onCreate pushes the welcome fragment only on
+ * first creation, and onNewIntent pushes another one when a running activity receives new details.
+ * get() returns the lateinit component, so it must not be called before
  * injectDependencies has assigned it.
  */
 package be.dralera.feature.ibiza.welcome.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.analytics12.AnalyticsUtils
@@ -40,6 +42,20 @@
 
 class WelcomeActivity : BaseActivity(), Supplier<AppComponent> {
 
+    private companion object {
+        const val EXTRA_IS_NEW_TASK = "be.dralera.feature.ibiza.welcome.welcome.activity.isNewTask"
+        const val EXTRA_LINK_NAVIGATION = "be.dralera.feature.ibiza.welcome.welcome.activity.next.screen.link.navigation"
+        const val EXTRA_NEXT_SCREEN = "be.dralera.feature.ibiza.welcome.welcome.activity.next.screen"
+        const val EXTRA_ADD_TO_LIST_DATA = "be.dralera.feature.ibiza.welcome.welcome.activity.addToListData"
+
+        val WELCOME_EXTRAS = listOf(
+            EXTRA_IS_NEW_TASK,
+            EXTRA_LINK_NAVIGATION,
+            EXTRA_NEXT_SCREEN,
+            EXTRA_ADD_TO_LIST_DATA
+        )
+    }
+
     /**
      * Created lazily on first access through navigatorState and bound to the welcome fragment
      * container.
@@ -65,15 +81,22 @@
         val binding = DataBindingUtil.setContentView<FrameBinding>(this, R.layout.activity_ibiza_welcome)
         binding.lifecycleOwner = this
 
-        // isNewTask defaults to true when the extra is missing. The other three extras may be null
-        // and are passed on unchanged.
-        val isNewTaskStack = intent.getBooleanExtra("be.dralera.feature.ibiza.welcome.welcome.activity.isNewTask", true)
-        val linkNavigation = intent.getParcelableExtra<ScreenNavigation>("be.dralera.feature.ibiza.welcome.welcome.activity.next.screen.link.navigation")
-        val screenName = intent.getStringExtra("be.dralera.feature.ibiza.welcome.welcome.activity.next.screen")
-        val addToListData = intent.getParcelableExtra<ListAnalyticsData>("be.dralera.feature.ibiza.welcome.welcome.activity.addToListData")
         // The null check skips the push on recreation, where the fragment already exists in the
         // restored state.
-        if (savedInstanceState == null) navigatorState.executeCommands(arrayOf(SettingsBinding(WelcomeFragmentNavigation(isNewTaskStack, linkNavigation, screenName, addToListData))))
+        if (savedInstanceState == null) pushWelcomeFragment(intent)
+    }
+
+    /**
+     * Shows a welcome fragment for the details of an intent that reaches the running activity. An
+     * intent without any welcome extra leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasWelcomeExtras(intent)) return
+
+        // Keeps getIntent() in line with the welcome fragment that is now in front.
+        setIntent(intent)
+        pushWelcomeFragment(intent)
     }
 
     /**
@@ -119,4 +142,19 @@
         ComponentChecks.checkComponentNotNull(navigatorHolder)
         this.navigatorHolder = navigatorHolder
     }
+
+    private fun hasWelcomeExtras(source: Intent): Boolean = WELCOME_EXTRAS.any { source.hasExtra(it) }
+
+    /**
+     * Reads the next-screen details from source and pushes a welcome fragment that carries them.
+     */
+    private fun pushWelcomeFragment(source: Intent) {
+        // isNewTask defaults to true when the extra is missing. The other three extras may be null
+        // and are passed on unchanged.
+        val isNewTaskStack = source.getBooleanExtra(EXTRA_IS_NEW_TASK, true)
+        val linkNavigation = source.getParcelableExtra<ScreenNavigation>(EXTRA_LINK_NAVIGATION)
+        val screenName = source.getStringExtra(EXTRA_NEXT_SCREEN)
+        val addToListData = source.getParcelableExtra<ListAnalyticsData>(EXTRA_ADD_TO_LIST_DATA)
+        navigatorState.executeCommands(arrayOf(SettingsBinding(WelcomeFragmentNavigation(isNewTaskStack, linkNavigation, screenName, addToListData))))
+    }
 }
